In the PDF note view, saved pen strokes are drawn over every page that has them, and a reader cannot turn them off. Handwriting often sits on top of the printed text, so the page underneath can be hard to read. The host screen should be able to hide the strokes and bring them back at any time, and ask which state is in force. Pages already on screen should follow at once, and pages loaded later should match. The choice should hold if made before a document is opened. Strokes stay shown by default.

The decision about the stroke overlay is made in one place, `PdfViewHolder.bind`. It takes the row's `PageStroke`, and if that is null or has an empty stroke list it sets `strokeView` to `GONE`; otherwise it goes on to parse the strokes for drawing. The only input is the data itself. Nothing a caller sets can influence it, so a page that has handwriting always shows it.

That is awkward for a reader who wants the printed page. The ink lies on top of the page image, and where it is dense it covers what it annotates. The host could reach into the list and hide each `strokeView` by hand, but that would not last: the next bind of a recycled row would decide again from the data alone. The switch therefore has to be part of what binding looks at.

I want the state in two places with clear roles. `KeTangPdfView` keeps `strokesVisible` as the lasting choice, because the view exists before any document is bound and may be bound again. `PdfAdapter` keeps its own copy, because it is a static nested class without access to the outer view and it is what binds rows. `bindPdf` currently builds the adapter inline in the `adapter.init` call; I hold it in a field instead, so that a later toggle can reach it, and copy the current choice into it before handing it over. A choice made before `bindPdf` is then respected by the very first row.

An alternative is to filter in the data: drop the `PageStroke` from the rows, or skip fetching strokes while they are hidden. I don't want that. Showing the strokes again would then need another request or a second copy of the data, for something that is purely a display question. Leaving `PageData` complete means toggling back only needs a rebind. The cost is that strokes are still fetched while hidden, which I accept for a switch that is likely to be flipped back and forth.

For the refresh, the adapter has to tell the list that its page rows changed. `notifyDataSetChanged` would do it, but it also invalidates whatever row follows the pages. `bindItemView` already guards against positions beyond `getDataSize()`, so such a row is expected, and rebinding it probably touches the load-more logic in the base class. I notify only the range from 0 for `getDataSize()` rows. With 20 rows loaded, that covers positions 0 to 19 and leaves position 20 alone. I also pass a payload, since RecyclerView's default animator cross-fades a changed row without one, and a page flashing when the ink disappears would look wrong. This relies on the base adapter not treating payloads specially, which is probably so but worth checking.

Take a page whose `PageStroke` holds two strokes. Today `bind` gets past the empty check and heads for the parsing branch whatever the reader prefers. With the switch off, the new condition is true at `!showStrokes`, so the overlay becomes `GONE` and neither stroke is parsed. With the switch on, `!showStrokes` is false and the two older tests decide exactly as they do now. A page whose `PageStroke` is null is `GONE` in either state, so turning strokes on never reveals an empty overlay.

Some timing cases matter. If the setter runs before `bindPdf`, `pdfAdapter` is still null, so the view only records the value. If it runs after binding but before the first batch arrives, the range is presumably zero rows and the notification does nothing. Batches that arrive while strokes are hidden go through the same `bindItemView` and pick up the adapter's flag. Setting the value already in force returns early, so a repeated call from the host does not rebind every page. A second `bindPdf` builds a fresh adapter and copies the flag again, so the choice carries over to the next document.

Compatibility is simple to keep. The flag starts as true in both classes, so a host that never touches it gets the overlay it gets today. The note view calls `bindPdf` and the two page-scrolling methods, and none of their signatures move. `bind(PageData)` is public on a public nested class, so I keep it as a short form that shows strokes and put the extra argument on an overload. The comment on `bind` and the summary at the top have to mention the new condition, since both would otherwise describe strokes as always drawn.

I also add `isStrokesVisible` on the view. A toggle button needs to know the current state to draw itself, and reading it from the view saves the host from keeping a duplicate that can drift. It reports the view's own field, so it answers correctly even before a document is bound.

Tests should pin the holder first: a page with strokes bound with false leaves the overlay `GONE`, bound with true makes it `VISIBLE`, and a page without strokes is `GONE` both times. For the adapter, a change of state should notify exactly the loaded page rows, and setting the same value again should notify nothing. For the view, hiding strokes before `bindPdf` should give an adapter whose flag is already false, and an untouched view should report true.

@@ -6,7 +6,8 @@
  * PdfViewHolder parses each row's stroke JSON and sizes the image to its bitmap. A scroll listener
  * and the two scroll methods turn list positions into 1-based page numbers for the
  * PageChangeListener. bindPdf must run before scrolling or calling the scroll methods, since they
- * read the cache and layout manager it sets.
+ * read the cache and layout manager it sets. setStrokesVisible hides the strokes or shows them
+ * again, and may be called before or after bindPdf.
  */
 package com.vallenix.android.module.video.note;
 
@@ -87,6 +88,17 @@
      */
     public ArrayListAdapter<PageData, Integer, PdfViewHolder> adapter = new ArrayListAdapter<>();
 
+    /**
+     * Binds the page rows. Set by bindPdf and null until then.
+     */
+    public PdfAdapter pdfAdapter;
+
+    /**
+     * Whether saved pen strokes are drawn over the pages. It is kept here as well as in the
+     * adapter, so that a choice made before bindPdf carries over to the adapter built there.
+     */
+    public boolean strokesVisible = true;
+
     public KeTangPdfView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -163,7 +175,9 @@
         StrokeViewModel viewModel = new StrokeViewModel(sheetToken, ketangId, pdfRenderer, pdfRenderer.getPageCount());
 
         adapter.initView(contentContainer);
-        adapter.init(owner, viewModel, new PdfAdapter(viewModel::loadMore));
+        pdfAdapter = new PdfAdapter(viewModel::loadMore);
+        pdfAdapter.strokesVisible = strokesVisible;
+        adapter.init(owner, viewModel, pdfAdapter);
 
         // Turns off pull-to-refresh, since pages come only through the view model's load-more
         // path.
@@ -208,6 +222,21 @@
         }
     }
 
+    /**
+     * Shows or hides the saved pen strokes on all pages, including those loaded later. Before
+     * bindPdf the choice is only remembered.
+     */
+    public void setStrokesVisible(boolean strokesVisible) {
+        this.strokesVisible = strokesVisible;
+        if (pdfAdapter != null) {
+            pdfAdapter.setStrokesVisible(strokesVisible);
+        }
+    }
+
+    public boolean isStrokesVisible() {
+        return strokesVisible;
+    }
+
     public static class PdfViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_view)
@@ -222,12 +251,19 @@
         }
 
         /**
-         * Hides the stroke overlay when a page has no strokes. Otherwise, each stroke's content is
-         * parsed from JSON into a Stroke and drawn.
+         * Binds the page with its strokes shown.
          */
         public void bind(PageData pageData) {
+            bind(pageData, true);
+        }
+
+        /**
+         * Hides the stroke overlay when strokes are switched off or the page has none. Otherwise,
+         * each stroke's content is parsed from JSON into a Stroke and drawn.
+         */
+        public void bind(PageData pageData, boolean showStrokes) {
             PageData.PageStroke pageStroke = pageData.getPageStroke();
-            if (pageStroke == null || ListUtils.isEmpty(pageStroke.getStrokes())) {
+            if (!showStrokes || pageStroke == null || ListUtils.isEmpty(pageStroke.getStrokes())) {
                 strokeView.setVisibility(GONE);
             } else {
                 List<Stroke> strokeList = new ArrayList<>();
@@ -253,6 +289,24 @@
 
     public static class PdfAdapter extends LoadMoreAdapter<PageData, PdfViewHolder> {
 
+        /**
+         * Sent with stroke changes so that the list reuses each row instead of cross-fading it.
+         */
+        public static final Object STROKES_PAYLOAD = new Object();
+
+        public boolean strokesVisible = true;
+
+        /**
+         * Rebinds only the page rows, leaving any row after them untouched.
+         */
+        public void setStrokesVisible(boolean strokesVisible) {
+            if (this.strokesVisible == strokesVisible) {
+                return;
+            }
+            this.strokesVisible = strokesVisible;
+            notifyItemRangeChanged(0, getDataSize(), STROKES_PAYLOAD);
+        }
+
         public PdfAdapter(LoadMoreAdapter.LoadMoreListener loadMoreListener) {
             super(loadMoreListener);
         }
@@ -271,7 +325,7 @@
         public void bindItemView(@NonNull PdfViewHolder holder, int position) {
             // Skips positions beyond the loaded data, so only real page rows are bound.
             if (position < getDataSize()) {
-                holder.bind(getItem(position));
+                holder.bind(getItem(position), strokesVisible);
             }
         }
 
